The AQI ranking adapter relies on callers setting `items` and `itemCount` separately, and nothing keeps the two in step. If the count is larger than the list, binding runs past the end and the app crashes. Refreshing the ranking also offers no way to show what changed: a new ranking can only be swapped in wholesale. I want one call that replaces the ranking, keeps the count consistent and updates only the rows whose city, rank, AQI or location marker changed. A stale count should never crash the list. Existing callers must keep working.

Today the adapter exposes two public fields, `items` and `itemCount`, and `getItemCount` returns `itemCount` unchanged. The comment on `itemCount` admits the weakness. The value is set by the caller and never recomputed. With ten ranked cities and an `itemCount` of 12, RecyclerView asks for position 10, `onBindViewHolder` calls `items.get(10)`, and the list throws IndexOutOfBoundsException. The activity that uses this adapter sets `itemCount = beanList.size()` right after assigning `items`, so it is fine today. Any later refresh that forgets the second assignment, or does it in the wrong order, breaks the screen.

The second gap is refreshing. An AQI ranking is data that changes: cities move up and down, values change, and the located city can appear or disappear. With only the two fields, the caller has no choice but to reassign everything and redraw the whole list. Every row flickers even when just two cities swapped places. RecyclerView cannot animate a move, because it is never told that one happened.

I plan two parts. First, `getItemCount` returns `Math.min(itemCount, items.size())`. That removes the crash for any caller that still writes the fields directly. When the two values agree, which is what the known caller does, the result is identical. In the ten-city, count-12 example the adapter now reports 10 rows and position 10 is never bound. A count smaller than the list still hides the extra rows, as it does today. I leave that behaviour alone because a caller might rely on it to show only the top of the ranking.

Second, I add a `setItems(List<AqiRankBean>)` method. It copies the incoming list, computes a DiffUtil diff between the rows currently shown and the new ones, assigns both `items` and `itemCount`, and dispatches the diff to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so this needs only one more import. The other new import is java.util.Objects.

The copy matters. DiffUtil compares an old list against a new one, so the adapter must own a snapshot that the caller cannot mutate behind its back. Otherwise the next call would compare a list against itself and find nothing to do. One case remains: a caller that assigned `items` directly, mutated that same list and then passes it to `setItems`. That caller gets an empty diff and stale rows. After the first `setItems` call the adapter holds its own copy, so the problem cannot recur unless a caller again assigns or mutates the public `items` directly.

For the old side of the diff I use `items.subList(0, getItemCount())`, not `items` itself. The diff has to describe the rows RecyclerView actually believes exist. If a caller had set a smaller `itemCount`, diffing against the full list would dispatch positions RecyclerView never saw and trip its internal consistency checks. Using the clamped count ties both sides to what is on screen.

Row identity comes from `city` together with `prov`. The same city name can occur in more than one province, so the city alone is not enough. The rank in `sort` would be wrong as identity, because the rank is exactly what changes when a city moves. For contents I compare what `bind` draws: `sort`, `aqi` and `isLocationCity`. The city and province are already equal once identity matches. The quality indicator is styled from `aqi`, so comparing `aqi` covers it too. I use `Objects.equals` on all of these. The exact field types are not fixed here: `aqi` goes through StringBuilder.append, `sort` through String.valueOf and `isLocationCity` through a ternary. Autoboxing makes `Objects.equals` correct whether they are primitives, boxed values or strings.

One consequence needs a remark. When a row's contents compare equal, it is not rebound. Its click listener then keeps the previous `AqiRankBean` object instead of the new one, even though city, province, rank and AQI are the same. `AqiRankClickListener` probably needs only those details to open the city, but that still has to be checked. If it reads other fields, contents equality would need to include them. Returning false for every changed object would be safe, but it would turn each refresh back into a full crossfade.

I considered an alternative the code itself suggests: keep the fields and simply call `notifyDataSetChanged` after assigning them. That fixes nothing about the count drifting. It also gives up move and change animations, which are most of the value of refreshing a ranking. ListAdapter would diff off the main thread, but it replaces the public `items` and `itemCount` model the caller depends on. A synchronous `DiffUtil.calculateDiff` is cheap for a ranking of a few hundred cities and keeps the public fields meaningful.

Here is an example. Assume the adapter shows Beijing at rank 1, Shanghai at 2 and Chengdu at 3. `setItems` then receives Shanghai 1, Beijing 2, Chengdu 3 with Chengdu's AQI changed from 85 to 92. Under the present code the caller can only reassign both fields and redraw all three rows. With `setItems` the diff reports Shanghai and Beijing as a move plus content changes for their new ranks, and one change for Chengdu's AQI. `itemCount` becomes 3. Passing an empty list removes every shown row and sets `itemCount` to 0.

The file header comment says `getItemCount` returns `itemCount`, which stops being true, so I rewrite it to describe the clamp and the new method. The javadoc on `itemCount` shows the crash example, and I replace it with what now happens. The known caller's lines still compile and behave the same, since it assigns equal values.

A test should pin down several cases. A count larger than the list reports `items.size()`. A count smaller than the list is still honoured. After `setItems`, `itemCount` equals the new list's size. Mutating the list passed in afterwards does not change `items`. A reorder is dispatched as moves rather than remove-plus-insert. A rank or AQI change is dispatched as a change. Two same-named cities in different provinces are treated as distinct rows.

@@ -2,8 +2,9 @@
  * Renders an AQI ranking list, one row per AqiRankBean, showing its rank, city, province and AQI.
  * Each row also has a marker shown only for the located city, an indicator styled from the AQI and
  * a click listener tied to that bean. As in the sibling adapters, items and itemCount are public
- * and set by the caller, and getItemCount returns itemCount. The holder's bind method does all the
- * view work for the bean at each position.
+ * and may be set by the caller, but getItemCount never reports more rows than items holds.
+ * setItems replaces the ranking, keeps the count in step and updates only the rows that changed.
+ * The holder's bind method does all the view work for the bean at each position.
  */
 package com.obraren.weather.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.weather.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AqiColorUtil;
 import unnamed.AqiRankClickListener;
@@ -30,10 +33,26 @@
 
     public List<AqiRankBean> items = new ArrayList<>();
     /**
-     * Set by the caller alongside items and never recomputed. For example, with ten ranked cities
-     * and itemCount 12, binding position 10 throws IndexOutOfBoundsException.
+     * Kept for callers that assign items and itemCount directly; setItems keeps the two equal.
+     * getItemCount never reports more rows than items holds, so with ten ranked cities and
+     * itemCount 12 the list shows ten rows instead of binding past the end.
      */
     public int itemCount;
+
+    /**
+     * Replaces the ranking with a copy of newItems and keeps itemCount in step with it. Rows are
+     * matched by city and province, so a refresh moves, inserts, removes or rebinds only the rows
+     * whose ranking changed instead of redrawing the whole list.
+     */
+    public void setItems(List<AqiRankBean> newItems) {
+        final List<AqiRankBean> copy = new ArrayList<>(newItems);
+        // Diff against the rows RecyclerView currently knows about, not the whole backing list.
+        final List<AqiRankBean> shown = items.subList(0, getItemCount());
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(shown, copy));
+        items = copy;
+        itemCount = copy.size();
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -64,7 +83,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return itemCount;
+        return Math.min(itemCount, items.size());
     }
 
     @NonNull
@@ -121,4 +140,43 @@
             }
         }
     }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<AqiRankBean> oldItems;
+        private final List<AqiRankBean> newItems;
+
+        RankDiffCallback(List<AqiRankBean> oldItems, List<AqiRankBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same city name can occur in several provinces, so both identify a row.
+            final AqiRankBean oldBean = oldItems.get(oldPosition);
+            final AqiRankBean newBean = newItems.get(newPosition);
+            return Objects.equals(oldBean.city, newBean.city)
+                    && Objects.equals(oldBean.prov, newBean.prov);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Everything bind draws beyond the identity: rank, AQI (text and indicator) and marker.
+            final AqiRankBean oldBean = oldItems.get(oldPosition);
+            final AqiRankBean newBean = newItems.get(newPosition);
+            return Objects.equals(oldBean.sort, newBean.sort)
+                    && Objects.equals(oldBean.aqi, newBean.aqi)
+                    && Objects.equals(oldBean.isLocationCity, newBean.isLocationCity);
+        }
+    }
 }
